The histogram records which unfiltered rows fell below its minimum or above its maximum, but there is no way to read them back. Callers can only get the plain underflow and overflow totals, so a view cannot show how many active rows lie outside the range or pick one out, as it already can for each bin. Expose the active out-of-range counts and rows.

Today `addValue` asks `getBin` for a bin. A result of -1 or -2 bumps `underflowBin` or `overflowBin`. If the filter does not filter the row, it is also appended to `activeUnderflowBin` or `activeOverflowBin`. Those two lists are private and nothing reads them. Only the raw totals come out, through `getUnderflowBin` and `getOverflowBin`. For in-range bins the class offers both `getActiveDensity(index)` and `getActiveRowAtBin(bin, index)`. The drawing component uses that pair to find the row under the pointer. The out-of-range rows are collected at a cost, but that data is stranded.

I want the same two kinds of access for the edges: an active count and a row at a position, one pair for underflow and one for overflow. I am modelling them on the existing per-bin methods. The count is the list size, and rows are fetched by index, with `List.get` throwing `IndexOutOfBoundsException` for a bad index just as `getActiveRowAtBin` does.

I considered returning the lists themselves. That would hand out the mutable internals, and wrapping them would need an import the file does not use. It would also break the indexed style callers already follow for bins. I also considered folding the edges into `getActiveDensity` with negative indices such as -1 and -2, mirroring `getBin`. That would change what the existing method does for a negative argument, which today throws. It would also tie callers to magic numbers, so separate named accessors are cleaner. I place them beside `getUnderflowBin` and `getOverflowBin`, so the total and active variants sit together.

Nothing in `addValue` changes. The lists keep filling in insertion order, and they keep the snapshot semantics the class comment describes: a later filter change is not reflected. The out-of-range rows still do not feed `activeMaxCount`, so `getMaxActiveDensity` keeps describing in-range bins only. When the histogram has no bins, `addValue` returns early, so both new counts stay 0, matching the totals. The comment on the two list fields should now state what they hold, in the same terms as the `activeBins` comment.

As an example, take 4 bins over 0..10. Add row "a" with value 11 while unfiltered, and row "b" with value -1 while the filter hides it. Today `getOverflowBin` gives 1 and `getUnderflowBin` gives 1, and nothing more can be learned. Afterwards the totals are the same, the active overflow count is 1 and the overflow row at 0 is "a", and the active underflow count is 0. Asking for the underflow row at 0 throws. A test should pin down exactly that pair of outcomes. It should also check that an in-range value, such as 10 landing in bin 3, leaves both new counts untouched.

@@ -30,6 +30,10 @@
      * density and its order is insertion order.
      */
     private final List<R>[] activeBins;
+    /**
+     * Rows that were unfiltered when added and fell below or above the range, in insertion order;
+     * their sizes are the active underflow and overflow densities and never affect activeMaxCount.
+     */
     private final List<R> activeUnderflowBin = new ArrayList<>();
     private final List<R> activeOverflowBin = new ArrayList<>();
     private final Filter<R> filter;
@@ -137,6 +141,23 @@
         return overflowBin;
     }
 
+    // Active counterparts of the underflow and overflow counters, indexed like getActiveRowAtBin
+    public int getActiveUnderflowDensity() {
+        return activeUnderflowBin.size();
+    }
+
+    public int getActiveOverflowDensity() {
+        return activeOverflowBin.size();
+    }
+
+    public R getActiveUnderflowRow(int index) {
+        return activeUnderflowBin.get(index);
+    }
+
+    public R getActiveOverflowRow(int index) {
+        return activeOverflowBin.get(index);
+    }
+
     // -1 marks an underflow, -2 an overflow
     public int getBin(double value) {
         if (value < minValue) return -1;
